An interstitial load can report more than one outcome. A resource failure after a success frees the interstitial slot and clears the video of an ad already reported as loaded, and a repeated success caches and pays again. When the wait for a ready bid fails, the slot stays taken, so later interstitial loads may be refused. Each load should end in one result: the first final one counts, a resource failure during the wait ends the load, and later results are ignored. Every failure should free the slot, and revenue should always be reported after the ad is cached.

The listener treats every SDK callback as if it were the only one. onResourceLoadFail sets ZZS5.isInterstitialAdCalled to false, clears the video cache and reports an AdsError, whatever has happened before. onResourceLoadSuccess either caches at once or starts a wait through DeviceInfo, again without asking whether this load already has a result. Nothing in the class remembers where the load stands, and that is the root of most of what I want to fix.

The worst sequence is a success followed by a failure. Today the first call caches the handler, pays revenue and calls onAdLoaded; the second then frees the slot, clears the video cache of the very handler that has just been cached, and calls onAdFailedToLoad. The app hears both loaded and failed, and the cached ad may have no video left. I don't know how often the SDK does this, but the listener interface doesn't rule it out, and the cost of getting it wrong falls on an ad that is already paid for.

The wait opens a wider window. While the core polls isBidReady, a resource failure can arrive and be reported, and the poll goes on. If the bid then turns ready, the present callbacks pay revenue, cache the ad and report loaded for a load that the app was told had failed. By that time a retry may already hold the slot, so two loads would be feeding the same format.

The second gap is in the wait's own failure callback. It only calls onAdFailedToLoad with the adapter's internal error. The resource failure path deliberately frees the slot before reporting, and its comment says why: a retry started from onAdFailedToLoad must be able to proceed. The same reason holds when the wait gives up, yet the flag stays set there. The core's wait probably knows nothing about this flag, since it is handed only the tag, maxInternalRetry, the readiness check and the callbacks, so the listener has to release it.

The fix I settle on is a small load state with four values: PENDING, WAITING, LOADED and FAILED, held in an AtomicReference. A single done flag looks tempting, but it can't tell a load that is waiting from one that is finished, and the two need different treatment: a resource failure must still end a waiting load, while a second success must not start a second wait. An atomic reference also covers the SDK callback and the core's poll running on different threads, which I can't exclude. I stay with plain compareAndSet, because the newer update helpers on that class need a higher Android API level than I want to assume.

On success I work out first whether the wait is needed, with the same two conditions as before, and then move from PENDING to WAITING or LOADED in one step. If that step fails, the load has already been answered or is being waited on, and the callback returns. A repeated success during the wait is therefore harmless even if the bid has become ready meanwhile; the running wait picks that up itself. A success after a failure is dropped too, which is right because the slot has already been given back.

Both failure paths go through one helper that moves PENDING or WAITING to FAILED, frees the slot only if it made that move, and tells the caller whether it did. Tying the release to the move matters as much as adding it to the wait path. Without it, a late wait failure could free a slot that a newer load has since taken. I don't clear the video cache in the wait's failure callback, because the wait already receives a separate callback for that, and I leave that callback alone.

Inside the wait, the caching callback runs only if it can move WAITING to LOADED, so a bid that becomes ready after a resource failure is neither cached nor paid for. The loaded callback checks only that the state isn't FAILED. I could demand LOADED there, but that would rest on the core always calling the caching callback before the loaded one. It probably does, but the looser check keeps the loaded report in either order.

Both branches repeat the same caching call, differing only in the expiry, and they disagree on order: the wait pays revenue before caching, the immediate branch after. I pull the call and the payment into one helper that caches first. If caching throws, no revenue has been claimed for an ad that was never stored. This is a visible change on the wait path: anything observing onRevenuePaid now sees it after the ad is in the cache. The immediate branch keeps its order of cache, revenue, loaded.

Take a price of 2.5 and maxInternalRetry of 0, with no wait needed. Today a success caches with expiry 230, passes on the divided price, probably 0.0025, and reports loaded with 2.5; a second success does all of it again. With the new code the first call does exactly the same, and the second finds LOADED and returns. A maxInternalRetry of 50 still gives an expiry of 50.

Now take a wait with the same price where a resource failure arrives before the bid is ready. Today the app gets the failure, then the revenue and onAdLoaded(2.5) once the bid turns ready. Afterwards it gets only the failure, with the slot free before the report. If instead the wait itself gives up, today the flag stays true; afterwards it is false by the time onAdFailedToLoad runs.

One assumption needs checking: that a listener serves a single load. ZZS5 constructs it, and since the price and refId are fixed at construction, reuse would already be odd, so it is probably one per bid. Tests should pin down a repeated success, failure after success, failure during the wait followed by readiness, and success after failure, each with one report and at most one payment. They should also check from inside onAdFailedToLoad that the flag is already false on both failure paths, and that caching precedes revenue in the wait.

@@ -1,8 +1,10 @@
 /*
  * Handles the load results of a bid interstitial and ignores show callbacks. On success it either
  * caches the handler at once or, while the core must await readiness and the bid is not ready,
- * hands caching, revenue and the loaded or failed report to DeviceInfo.awaitReady. A resource
- * failure resets the shared interstitial flag, clears the video cache and reports the SDK message.
+ * hands caching, revenue and the loaded or failed report to DeviceInfo.awaitReady. Each load ends
+ * in one result: the first final one counts and later ones are dropped. Any failure resets the
+ * shared interstitial flag; a resource failure also clears the video cache and reports the SDK
+ * message.
  */
 package tech.jalvalor.mintegral
 
@@ -17,6 +19,7 @@
 import tech.jalvalor.core_sdk.core.DeviceInfo
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.s5.ZZS5
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Load results of an interstitial loaded by bid token. The ad is cached as AdFormat.I, waiting for
@@ -34,10 +37,15 @@
     private val listener: CrackleAdListener
 ) : NewInterstitialListener {
 
+    // Where this load stands. LOADED and FAILED are final.
+    private enum class LoadState { PENDING, WAITING, LOADED, FAILED }
+
+    private val state = AtomicReference(LoadState.PENDING)
+
     override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
-        // The slot is freed before the failure is reported, so a retry started from
-        // onAdFailedToLoad can proceed.
-        ZZS5.isInterstitialAdCalled.set(false)
+        // A failure during the wait still ends the load, but one after a final result is dropped:
+        // the video cache may then belong to an ad that is already cached.
+        if (!endAsFailed()) return
         handler.clearVideoCache()
         listener.onAdFailedToLoad(AdsError(0, message.orEmpty()))
     }
@@ -47,7 +55,11 @@
         val crackleAd = CrackleAd(price, 0, 0)
         // The wait is used only when both conditions hold; for example, when shouldAwaitReady is
         // false the ad is cached at once even if the bid is not ready.
-        if (DeviceInfo.shouldAwaitReady() && !handler.isBidReady) {
+        val mustWait = DeviceInfo.shouldAwaitReady() && !handler.isBidReady
+        // Only the first success counts; a repeated one must not cache, pay or wait again.
+        val next = if (mustWait) LoadState.WAITING else LoadState.LOADED
+        if (!state.compareAndSet(LoadState.PENDING, next)) return
+        if (mustWait) {
             // The call receives the tag, the raw maxInternalRetry, a readiness check and four
             // callbacks: caching with the expiry it supplies, failure, loaded, and clearing the
             // video cache.
@@ -56,41 +68,47 @@
                 maxInternalRetry,
                 { handler.isBidReady },
                 { expiry: Int ->
-                    RatioCalculator.divide(price, 1000.0) { onRevenuePaid(it) }
-                    // In this branch revenue is paid before caching, which is the reverse of the
-                    // immediate branch below.
-                    DeviceInfo.cacheAd(
-                        context.applicationContext,
-                        adapter.name,
-                        AdFormat.I,
-                        handler,
-                        expiry,
-                        refId,
-                        crackleAd,
-                        ""
-                    )
+                    // A bid that turns ready after a resource failure has ended the load is
+                    // neither cached nor paid for.
+                    if (state.compareAndSet(LoadState.WAITING, LoadState.LOADED)) {
+                        cacheAndPay(expiry, crackleAd)
+                    }
                 },
-                { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
-                { listener.onAdLoaded(price) },
+                { if (endAsFailed()) listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) },
+                { if (state.get() != LoadState.FAILED) listener.onAdLoaded(price) },
                 { handler.clearVideoCache() }
             )
         } else {
             // The expiry falls back to 230 when maxInternalRetry is zero or negative; for example,
             // 0 gives 230 and 50 stays 50.
-            DeviceInfo.cacheAd(
-                context.applicationContext,
-                adapter.name,
-                AdFormat.I,
-                handler,
-                if (maxInternalRetry <= 0) 230 else maxInternalRetry,
-                refId,
-                crackleAd,
-                ""
-            )
-            // Revenue is paid and onAdLoaded runs only after the handler is cached.
-            RatioCalculator.divide(price, 1000.0) { onRevenuePaid(it) }
+            cacheAndPay(if (maxInternalRetry <= 0) 230 else maxInternalRetry, crackleAd)
+            // onAdLoaded runs only after the handler is cached and revenue is paid.
             listener.onAdLoaded(price)
         }
+    }
+
+    // Revenue is paid only after the handler is cached, whichever way the load succeeded.
+    private fun cacheAndPay(expiry: Int, crackleAd: CrackleAd) {
+        DeviceInfo.cacheAd(
+            context.applicationContext,
+            adapter.name,
+            AdFormat.I,
+            handler,
+            expiry,
+            refId,
+            crackleAd,
+            ""
+        )
+        RatioCalculator.divide(price, 1000.0) { onRevenuePaid(it) }
+    }
+
+    // Returns false when the load already has a final result. Otherwise the slot is freed before
+    // the caller reports the failure, so a retry started from onAdFailedToLoad can proceed.
+    private fun endAsFailed(): Boolean {
+        val ended = state.compareAndSet(LoadState.PENDING, LoadState.FAILED) ||
+            state.compareAndSet(LoadState.WAITING, LoadState.FAILED)
+        if (ended) ZZS5.isInterstitialAdCalled.set(false)
+        return ended
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) = Unit
